The privacy dialog's user agreement link only works with the built-in wording. Its position is pinned to fixed character offsets in that one string. As soon as a caller supplies its own text through setTipsContent, the text is put back in plain and the link vanishes.

A dialog that asks people to accept an agreement they cannot open is a real gap. It also means any edit to the built-in wording silently moves or breaks the link.

The agreement name should be clickable in whatever content the dialog shows, built-in or custom. Text that does not mention the agreement should display as it does today.

At present build() declares the long built-in body as a local string. It finds a start index with text.indexOf("《", 47) and passes that start, a literal end of 255 and the link colour to ViewUtils.setTextViewPartClick, together with a ClickableSpan that opens the user agreement page. Right after that, if mTipsContent is non-null, it calls content.setText(mTipsContent). That overwrites whatever setTextViewPartClick put on the view, and the existing comment says as much.

The dialog therefore has two separate problems. They share one cause: the link is attached to a position rather than to the words it represents.

The first problem is the offsets. The 47 exists only to step past the first bracketed title in the opening sentence, so the search lands on the closing phrase. The 255 is meant to be the end of that closing bracketed name, one character before the trailing 和. Both numbers only hold for this exact string. Rewording anything before the closing phrase moves the link onto the wrong characters, and the code gives no hint that anything went wrong. The 255 could even point past the text.

The second problem is worse. A caller who uses setTipsContent, which is the documented way to set the message, gets a plain TextView with no link at all. The dialog then asks the user to agree to something it gives no way to read, apart from the privacy-policy view below it.

I want the link to follow the agreement name itself. The natural anchor is the full bracketed name that the built-in text already ends with. It is distinct from the longer bracketed title in the opening sentence, because that one continues with 和 after 协议 instead of closing. So searching for the complete name, closing bracket included, finds the intended phrase without any starting offset. The end follows from the start plus the name's length, which is nine characters.

In the built-in text, the last 》 is followed by a single 和 at the very end. The computed end is therefore text.length() - 1, which is the position the literal 255 is meant to mark. The start matches the bracket the current search finds. The built-in dialog should look and behave the same as today. This relies on setTextViewPartClick treating its end as exclusive, which is probably the case given that 255 sits one past the closing bracket. I will confirm that in ViewUtils before relying on it.

For custom content I do not want two code paths, where one builds a link and the other overwrites it. Instead build() picks the text to show first: mTipsContent when it is set, otherwise the built-in body. It then hands that single string to a small private helper. The helper searches for the agreement name. If it finds the name, it calls setTextViewPartClick with the computed range, the same colour and the same span body as today, instrumentation enter and exit calls included. If it does not find the name, it just calls setText, which is exactly what custom content gets now.

Callers whose text never mentions the agreement see no difference. Callers whose text does mention it gain the link.

I considered keeping the fixed offsets and applying them to custom text too. That would put a link on random characters, or run past the end of short messages, so it is not an option. I also considered making every bracketed title clickable, including the one in the opening sentence. That would change how the built-in dialog looks, and it would need a second URL mapping the file does not have. It goes beyond fixing the lost link, so I leave it alone.

To make the helper possible, the built-in body moves out of build() into a static final constant on the Builder, copied character for character. The agreement name and the link colour become constants next to it, so the colour is written once. The agreement URL stays inline inside the span, exactly as it is now.

The span's onClick uses content.getContext(). Inside the helper, content is a method parameter that is never reassigned, so the anonymous class can capture it just as it captured the local before.

Edge cases follow. An empty string from setTipsContent has no match, so it is shown as an empty plain text, which is the same result as now.

Custom text that mentions the agreement name more than once gets the link on the first occurrence only, since indexOf returns the first match. That mirrors the single span the current code creates.

A custom text that contains only part of the name, or the name without its brackets, gets no link. I accept that: the bracketed form is how the dialog names the agreement.

Repeated build() calls on the same Builder redo the lookup against whatever content is current. Switching from linked text to plain text replaces the spans through setText.

Here is a concrete example. Take custom content that is twenty characters long, with the bracketed agreement name starting at index 3.

Under the current lines, setTextViewPartClick first runs on the built-in text with start found after 47 and end 255. Then setText(mTipsContent) replaces it, and the twenty characters appear with no link.

Under the new lines, the helper finds the name at 3, computes the end as 12, and passes the custom string with that range. Characters 3 through 11 turn the link colour, and tapping them opens the user agreement page.

For the built-in text with nothing set, both versions pass the same bracket as start and, as argued above, the same end. The visible result should not change.

Several comments become false and need fixing. The note on the indexOf call about offset 47 and the end value 255 goes away together with those numbers. The comment about setText replacing the linked text no longer describes anything. The file header, the setTipsContent javadoc and the mTipsContent field get a sentence saying that the agreement name is linked in whichever content is shown. Nothing else in build() changes: the title and icon handling, the always-visible second content view with its privacy-policy click, both buttons, and the preference write on confirm stay as they are.

A test on a device or with Robolectric should pin down a few things. After build() with no content set, the content view's text carries exactly one ClickableSpan, and that span covers the closing bracketed name. With custom content containing the name, the span covers that name's range in the custom text. With custom content lacking the name, the text has no ClickableSpan and equals the custom string. Clicking the span in the custom case should start the web view with the user agreement address.

@@ -2,7 +2,9 @@
  * Builds a privacy-agreement dialog. The Builder constructor inflates its content view once, and
  * build() fills it in. The setters only record values, except setCancelable, which acts on the
  * dialog at once. build() then copies the recorded icon, title, content and button texts into the
- * views and wires the two agreement links and the two buttons. Confirming writes a false
+ * views and wires the two agreement links and the two buttons. The user agreement link is placed
+ * on the agreement name wherever it appears in the content shown, built-in or set by the caller,
+ * so custom content keeps the link. Confirming writes a false
  * "isShowPrivacyAgreement" flag to shared preferences, runs the confirm listener and dismisses the
  * dialog. Cancelling runs the cancel listener and dismisses without touching that flag.
  */
@@ -38,12 +40,34 @@
     public static class Builder {
 
         /**
+         * Body shown when no content has been set through setTipsContent.
+         */
+        private static final String DEFAULT_TIPS_CONTENT = "感谢您使用可可狮早教育儿！为了更好的保护您的个人信息和隐私，在您使用产品前，请充分阅读并理解《可可狮用户协议和隐私条款》，这将帮助您了解我们如何收集、处理您的个人信息：\n" +
+                "1、在您浏览、观看视频、发布内容时，我们可能会收集、使用您的设备信息（包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件版本号等）、日志信息等；\n" +
+                "2、根据您在使用软件中的不同服务，可能需要您开通一些设备权限，如：摄像头、手机相册等；\n" +
+                "3、未经您的允许，我们不会向任何第三方提供您的信息。\n" +
+                "阅读完整版《可可狮用户协议》和";
+
+        /**
+         * The agreement name, brackets included, that is turned into the user agreement link in
+         * whichever content is shown. The longer bracketed title in the opening sentence of the
+         * built-in text does not match it, because it continues past 协议 instead of closing.
+         */
+        private static final String USER_AGREEMENT_LINK_TEXT = "《可可狮用户协议》";
+
+        private static final String LINK_COLOR = "#108EE9";
+
+        /**
          * Created in the Builder constructor, so each Builder owns exactly one dialog, and
          * repeated build() calls reconfigure and return that same instance.
          */
         private final PrivacyAgreementTipsDialog mSelectionTipsDialog;
         private Context mContext;
         private String mTipsTitle;
+        /**
+         * Null means build() shows DEFAULT_TIPS_CONTENT. Either way the user agreement name, if the
+         * shown text contains it, becomes a link.
+         */
         private String mTipsContent;
         private String mTipsCancelText;
         private String mTipsConfirmText;
@@ -81,33 +105,9 @@
             TextView content = (TextView) mDialogRootView.findViewById(R.id.tv_tips_content);
             TextView contentView2 = (TextView) mDialogRootView.findViewById(R.id.tv_tips_content2);
 
-            String text = "感谢您使用可可狮早教育儿！为了更好的保护您的个人信息和隐私，在您使用产品前，请充分阅读并理解《可可狮用户协议和隐私条款》，这将帮助您了解我们如何收集、处理您的个人信息：\n" +
-                    "1、在您浏览、观看视频、发布内容时，我们可能会收集、使用您的设备信息（包括设备型号、唯一设备标识符如IMEI/IMSI信息、设备MAC地址、软件版本号等）、日志信息等；\n" +
-                    "2、根据您在使用软件中的不同服务，可能需要您开通一些设备权限，如：摄像头、手机相册等；\n" +
-                    "3、未经您的允许，我们不会向任何第三方提供您的信息。\n" +
-                    "阅读完整版《可可狮用户协议》和";
-            // The search starts at offset 47, so the bracket found is the first one at or after
-            // that position. This start index, the end value 255 and the link colour are handed to
-            // ViewUtils together with the span.
-            int indexStart = text.indexOf("《",47);
-            ViewUtils.setTextViewPartClick(content, new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Instrumentation enter and exit calls bracket the click body; the cancel
-                    // lambda below has no such pair.
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    WebViewActivity.startActivity(content.getContext(), "https://static.app.example/html/policy/user_policy.html");
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, text, indexStart, 255, "#108EE9");
-
-
-            // When content was set, setText replaces whatever text setTextViewPartClick put on
-            // this view.
-            if (mTipsContent != null) {
-                content.setText(mTipsContent);
-
-            }
+            // Custom content replaces the built-in text, but the user agreement link is applied to
+            // whichever text is shown, so setting content no longer drops it.
+            bindTipsContent(content, mTipsContent != null ? mTipsContent : DEFAULT_TIPS_CONTENT);
             // The second content view is always made visible; its click opens the privacy policy
             // page in WebViewActivity, using the content view's context.
             contentView2.setVisibility(View.VISIBLE);
@@ -162,7 +162,33 @@
         }
 
         /**
-         * Set the Dialog message from String
+         * Shows text in the content view and makes the first occurrence of the user agreement name
+         * in it clickable. The link range is located in the text itself rather than at fixed
+         * offsets, so it stays on the agreement name however the surrounding text reads. Text that
+         * does not contain the name is shown plain.
+         */
+        private void bindTipsContent(TextView content, String text) {
+            int indexStart = text.indexOf(USER_AGREEMENT_LINK_TEXT);
+            if (indexStart < 0) {
+                content.setText(text);
+                return;
+            }
+            int indexEnd = indexStart + USER_AGREEMENT_LINK_TEXT.length();
+            ViewUtils.setTextViewPartClick(content, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Instrumentation enter and exit calls bracket the click body; the cancel
+                    // lambda in build() has no such pair.
+                    NBSActionInstrumentation.onClickEventEnter(widget, this);
+                    WebViewActivity.startActivity(content.getContext(), "https://static.app.example/html/policy/user_policy.html");
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }, text, indexStart, indexEnd, LINK_COLOR);
+        }
+
+        /**
+         * Set the Dialog message from String. If the text contains the user agreement name, that
+         * name becomes the user agreement link; otherwise the text is shown plain.
          */
         public Builder setTipsContent(String tipsContent) {
             // Like every setter here except setCancelable, this value is read only in build(), so
